The ellipse tool only offers the four side-middle handles. Changing width and height together takes two separate drags, and each drag leaves its own undo step. A press on a corner of the selection does nothing useful, because it only moves the shape.

Wanted:
- Corner handles that are painted, that can be hit, and that resize both axes in one drag, keeping the opposite corner fixed.
- Shift held while drawing makes a circle, and Shift held during a corner resize keeps the shape's proportions.
- The drawn shape matches the final release point when creation ends.

The XML form and the undo events stay as they are.

Outside panel state 1, the selection painter draws four 5x5 squares at the middle of each side. `hitVertex` and `mousePressed` each locate those squares on their own. Each sorts the point into a column (left edge, right edge or middle, within 3 pixels of `bounds`) and a row, and then keeps only the side-middle combinations. `hitVertex` says so in a comment ("only the side-middle handles count, not the corners"). The comment in `mousePressed` says the same of itself: no corner anchor is chosen there.

The resize drag is already richer than the press. Its switch on `scaleAnchor` starts with `TOP_LEFT`, which keeps `x` and `y` at the origin of `origBounds` and sets width and height from the pointer. `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT` mirror it, each keeping the named corner fixed. Nothing ever sets those anchors, though, so that code is dead. A user who wants a bigger ellipse in both directions has to drag a side handle and then a top or bottom handle. That is two `FitToRectGraphicEvent`s on the undo stack for what is one intent.

Creation has two smaller gaps. First, width and height follow the pointer independently, so drawing a true circle depends on a steady hand. Second, the CREATING branch of `mouseReleased` writes `ellipse.width` and `ellipse.height` from the release point and goes straight to `setState(DORMANT)` without `updateCache`. The cached `shape`, `bounds` and hit area therefore still describe the last drag position. The mismatch shows whenever the release point differs from the last drag event, and it will always show once Shift can reshape the size at release.

I want a single place that answers "which handle is under this point, and which anchor does it mean". I will add a protected `handleAnchorAt(Point)` that returns the anchor constant or -1. Both `hitVertex` and `mousePressed` will call it. I could paste the corner cases into both existing copies, but the two copies have already drifted: `hitVertex` returns early when no column matches, while `mousePressed` computes the row anyway. Giving both eight cases would double that divergence. With the helper, `hitVertex` becomes `handleAnchorAt(p) != -1`, and `mousePressed` assigns the result straight to `scaleAnchor`. Because it assigns on every press, a press off the handles still leaves -1 and still falls back to a move. The CREATING early return and the `pressPoint`/`lastDragPoint` assignment after the switch stay where they are.

The anchor is always the side or corner that stays put, following the existing convention (left handle gives `RIGHT`, right handle gives `LEFT`, top gives `BOTTOM`, bottom gives `TOP`). The corners follow it too:
- top-left gives `BOTTOM_RIGHT`
- top-right gives `BOTTOM_LEFT`
- bottom-left gives `TOP_RIGHT`
- bottom-right gives `TOP_LEFT`

I checked each against the drag switch. For example, `BOTTOM_RIGHT` sets `x` and `y` to the pointer and width and height to the fixed right and bottom edges minus the pointer, which is exactly a top-left drag. The centre cell (middle column, middle row) still returns -1.

The column and row tests keep their order and their else-if chains, so the first match still wins when a narrow ellipse makes the zones overlap. With `bounds` (10,10,40,20):
- (30,8) is column 2, row 0, which gives `BOTTOM`, as today.
- (8,31) is column 0, row 1. Today that press gives anchor -1 and starts a move. Afterwards it gives `TOP_RIGHT`, a bottom-left corner resize, and `hitVertex` reports true.
- (29,21) is column 2, row 2, which still gives -1.

Painting gets four more `fillRect` calls at the corners of `ellipse`, offset by 2 like the others, so each square is centred on its corner. They reach 2 pixels past the bounds, just as the side handles do, so the 5-pixel dirty margin in `updateCache` still covers them.

For Shift during creation, I will route both the drag and the release through a protected `sizeFromStart(Point, boolean)`. It takes the extents from the start corner. When constrained, it uses the larger absolute extent on both axes, each axis keeping its own sign, so the circle grows into whichever quadrant the pointer is in. It then calls `updateCache` and `repaint`.

Take a start at (50,40) and the pointer at (30,70). Unconstrained, this gives width -20 and height 30, an ellipse at x 30, y 40, size 20 by 30. With Shift it gives width -30 and height 30, so `updateCache` builds a 30 by 30 circle at x 20, y 40. I use the larger extent rather than the smaller so that the outline always reaches the pointer on at least one axis. Shrinking to the smaller axis would leave the pointer floating outside the shape.

Release going through the same helper also gives release its `updateCache` call. The dormant shape then always equals what `ellipse` holds. The extra repaint next to `setState(DORMANT)` only marks the same dirty area again.

For Shift during a corner resize, a protected `keepProportions(Rectangle)` adjusts `lastFitToRect` after the anchor switch and before `fitToRect`. Because the adjustment happens in place, the rectangle later stored in the `FitToRectGraphicEvent` on release is the constrained one, and undo and redo replay what the user saw. The helper:
1. Takes the larger of the two scale factors against `origBounds`.
2. Rounds the new width and height from it, keeping the sign of each axis.
3. Moves `x` for right-fixed anchors and `y` for bottom-fixed anchors, so the anchor corner does not drift.

Take `origBounds` (10,10,40,20), anchor `TOP_LEFT` (bottom-right pressed) and the pointer at (70,25). Plain dragging gives (10,10,60,15). With Shift the scale is max(1.5, 0.75) = 1.5, giving (10,10,60,30).

Now take anchor `BOTTOM_RIGHT` with the pointer at (0,8). Plain dragging gives (0,8,50,22). With Shift the scale is max(1.25, 1.1) = 1.25, so the size is 50 by 25, and `y` becomes 8 + 22 - 25 = 5. The bottom edge stays at 30.

The helper has a few edge cases. Side anchors return untouched, since they change one axis by design and "proportions" would mean changing the other axis unasked. An `origBounds` with no width or height also returns untouched, because there is no ratio to keep and dividing by zero would produce infinities. Dragging past the fixed corner makes the width or height negative. That already happens with side handles today. The sign-keeping keeps it a mirror rather than a collapse, and `updateCache` normalises negative sizes as it already does.

I read Shift from `isShiftDown()` on the `MouseEvent` each handler already receives, so nothing new has to be threaded through. Shift is also the modifier users expect for constrained drawing.

I considered constraining during the side-handle drags as well, but that would turn a one-axis handle into a two-axis one and blur the point of having corners.

Neither the XML attributes nor the event types change. `toElement` and `fromElement` are untouched, so the existing round-trip test of a default-constructed ellipse still passes. Nothing is renamed, so the tool table that instantiates `EllipseGraphic` by class is unaffected.

Several comments become false and need mending:
- The file header still speaks of four side-middle handles.
- The javadoc on `mousePressed` still gives only the side mapping.
- The `mouseDragged` comment says the anchors change "one axis only" without mentioning the corners. I am extending it, and adding a corner example beside the existing `RIGHT` one.
- The creation comments need to mention Shift.
- The row/column explanation moves into the helper, with the corner example added.

Tests should pin down the following:
- `hitVertex` is true at all four corners and all four side middles of a known rectangle, and false at the centre.
- A press at each corner followed by a drag keeps the diagonally opposite corner of `origBounds` fixed.
- A Shift corner drag yields the proportional rectangles computed above, and so does the pushed `FitToRectGraphicEvent`.
- A Shift creation drag into each quadrant gives equal absolute width and height.
- After a creation release at a point that was never dragged to, `getStatus` and the shape bounds agree.

@@ -2,11 +2,12 @@
  * Models an ellipse as the rectangle that bounds it, held in ellipse. updateCache derives the
  * drawn Ellipse2D, the hit area, bounds and dirty region from that rectangle, so each change to
  * ellipse is followed by updateCache and a repaint. While the graphic is CREATING, drags and the
- * release size the rectangle from its start corner. Afterwards, when the panel state is not 1, a
- * press on one of the four side-middle handles picks a scale anchor and drags resize through
- * fitToRect; a press anywhere else makes drags translate. Panel state 1 hands selection painting,
- * hit tests, presses and drags to ShapeGraphic. A finished resize is recorded on release as a
- * FitToRectGraphicEvent, and XML round-trips through centre and radius attributes.
+ * release size the rectangle from its start corner, as a circle when Shift is held. Afterwards,
+ * when the panel state is not 1, a press on one of the eight handles, at the four side middles and
+ * the four corners, picks a scale anchor and drags resize through fitToRect, a corner drag with
+ * Shift keeping the proportions; a press anywhere else makes drags translate. Panel state 1 hands
+ * selection painting, hit tests, presses and drags to ShapeGraphic. A finished resize is recorded
+ * on release as a FitToRectGraphicEvent, and XML round-trips through centre and radius attributes.
  */
 package org.lorratra;
 
@@ -97,11 +98,14 @@
                 g2d.fillRect(ellipse.x + ellipse.width - 2, ellipse.y + ellipse.height / 2 - 2, 5, 5);
                 g2d.fillRect(ellipse.x + ellipse.width / 2 - 2, ellipse.y - 2, 5, 5);
                 g2d.fillRect(ellipse.x + ellipse.width / 2 - 2, ellipse.y + ellipse.height - 2, 5, 5);
+                // handles at the corners, which resize both axes at once
+                g2d.fillRect(ellipse.x - 2, ellipse.y - 2, 5, 5);
+                g2d.fillRect(ellipse.x + ellipse.width - 2, ellipse.y - 2, 5, 5);
+                g2d.fillRect(ellipse.x - 2, ellipse.y + ellipse.height - 2, 5, 5);
+                g2d.fillRect(ellipse.x + ellipse.width - 2, ellipse.y + ellipse.height - 2, 5, 5);
 		}
 	}
 	public boolean hitVertex(Point p) {
-		int xcoin, ycoin;
-		
 		// While the ellipse is still being drawn, no handle can be hit.
 		if(super.getState() == CREATING) {
 			return(false);
@@ -111,37 +115,9 @@
 			case 1:
 				return(super.hitVertex(p));
 			default:
-				xcoin = -1;
-				ycoin = -1;
-				
-				// xcoin marks the column the point lies in, within 3 pixels (0 left edge, 1 right
-				// edge, 2 middle), and ycoin the row; with bounds (10,10,40,20), point (30,8)
-				// gives xcoin 2 and ycoin 0, a hit, while (29,21) gives 2 and 2, the centre, which
-				// is not a handle.
-				if(p.x >= bounds.x - 3 && p.x <= bounds.x + 3) {
-					xcoin = 0;
-				} else if(p.x >= bounds.x + bounds.width - 3 && p.x <= bounds.x + bounds.width + 3) {
-					xcoin = 1;
-				} else if(p.x >= bounds.x + bounds.width / 2 - 3 && p.x <= bounds.x + bounds.width / 2 + 3) {
-					xcoin = 2;
-				}
-				if(xcoin == -1) {
-					return(false);
-				} else if(p.y >= bounds.y - 3 && p.y <= bounds.y + 3) {
-					ycoin = 0;
-				} else if(p.y >= bounds.y + bounds.height - 3 && p.y <= bounds.y + bounds.height + 3) {
-					ycoin = 1;
-				} else if(p.y >= bounds.y + bounds.height / 2 - 3 && p.y <= bounds.y + bounds.height / 2 + 3) {
-					ycoin = 2;
-				}
-				// only the side-middle handles count, not the corners
-				if(ycoin == 2 && (xcoin == 0 || xcoin == 1)) {
-					return(true);
-				} else if(xcoin == 2 && (ycoin == 0 || ycoin == 1)) {
-					return(true);
-				} else {
-					return(false);
-				}
+				// Any of the eight handles counts, the four corners as well as the side middles;
+				// the centre of the bounds is not a handle.
+				return(handleAnchorAt(p) != -1);
 		}
 	}
 	public void fitToRect(Rectangle r) {
@@ -151,12 +127,13 @@
 		super.fitToRect(r);
 	}
 	/**
-	 * Maps the pressed side handle to a scale anchor, the side that stays fixed: left RIGHT, right
-	 * LEFT, top BOTTOM, bottom TOP; any other point leaves -1, which mouseDragged treats as a move.
+	 * Maps the pressed handle to a scale anchor, the side or corner that stays fixed, through
+	 * handleAnchorAt: left RIGHT, right LEFT, top BOTTOM, bottom TOP, top-left BOTTOM_RIGHT,
+	 * top-right BOTTOM_LEFT, bottom-left TOP_RIGHT, bottom-right TOP_LEFT; any other point leaves
+	 * -1, which mouseDragged treats as a move.
 	 */
 	public void mousePressed(MouseEvent e) {
         Point p;
-        int xcoin, ycoin;
 		
 		if(super.getState() == CREATING) {
 			return;
@@ -168,43 +145,8 @@
 				break;
 			default:
 				p = e.getPoint();
-				xcoin = -1;
-				ycoin = -1;
-				
-				if(p.x >= bounds.x - 3 && p.x <= bounds.x + 3) {
-					xcoin = 0;
-				} else if(p.x >= bounds.x + bounds.width - 3 && p.x <= bounds.x + bounds.width + 3) {
-					xcoin = 1;
-				} else if(p.x >= bounds.x + bounds.width / 2 - 3 && p.x <= bounds.x + bounds.width / 2 + 3) {
-					xcoin = 2;
-				}
-				// Unlike hitVertex, the row is found even when no column matched, but an anchor
-				// needs both.
-				if(p.y >= bounds.y - 3 && p.y <= bounds.y + 3) {
-					ycoin = 0;
-				} else if(p.y >= bounds.y + bounds.height - 3 && p.y <= bounds.y + bounds.height + 3) {
-					ycoin = 1;
-				} else if(p.y >= bounds.y + bounds.height / 2 - 3 && p.y <= bounds.y + bounds.height / 2 + 3) {
-					ycoin = 2;
-				}
-				// Cleared on every press, so a press off the handles falls back to a move; no
-				// corner anchor is chosen here.
-				scaleAnchor = -1;
-				if(xcoin == 0) {
-					if(ycoin == 2) {
-						scaleAnchor = RIGHT;
-					}
-				} else if(xcoin == 1) {
-					if(ycoin == 2) {
-						scaleAnchor = LEFT;
-					}
-				} else if(xcoin == 2) {
-					if(ycoin == 0) {
-						scaleAnchor = BOTTOM;
-					} else if(ycoin == 1) {
-						scaleAnchor = TOP;
-					}
-				}
+				// Set on every press, so a press off the handles falls back to a move.
+				scaleAnchor = handleAnchorAt(p);
 		}
         // Runs in every state except CREATING, so a later move drag measures from the press point.
         lastDragPoint = pressPoint = e.getPoint();
@@ -222,9 +164,10 @@
 		// drawing.
 		if(super.getState() == CREATING) {
 			p = e.getPoint();
-			// The final pointer position fixes the size; width and height may be negative here.
-			ellipse.width = p.x - ellipse.x;
-			ellipse.height = p.y - ellipse.y;
+			// The final pointer position fixes the size, a circle when Shift is held; width and
+			// height may be negative here. The cache is rebuilt so the shape matches the release
+			// point even when it differs from the last drag.
+			sizeFromStart(p, e.isShiftDown());
 			
 			super.setState(DORMANT);
 		} else if(scaleAnchor != -1) {
@@ -245,12 +188,9 @@
 		
 		if(super.getState() == CREATING) {
             p = e.getPoint();
-			// Same sizing as on release, so the outline follows the pointer while the button is
-			// held.
-			ellipse.width = p.x - ellipse.x;
-			ellipse.height = p.y - ellipse.y;
-			updateCache();
-			super.repaint();
+			// Same sizing as on release, Shift included, so the outline follows the pointer while
+			// the button is held.
+			sizeFromStart(p, e.isShiftDown());
 		} else {
 			p = e.getPoint();
 			
@@ -259,13 +199,15 @@
 					super.mouseDragged(e);
 					break;
 				default:
-					// Each anchor keeps the opposite edge of origBounds fixed and moves the
-					// dragged edge to the pointer; anchors RIGHT, LEFT, BOTTOM and TOP change one
-					// axis only.
+					// Each anchor keeps the opposite edge or corner of origBounds fixed and moves
+					// the dragged edge or corner to the pointer; anchors RIGHT, LEFT, BOTTOM and
+					// TOP change one axis only, the corner anchors both.
 					if(scaleAnchor != -1) {
 						// Each drag recomputes from origBounds rather than from the previous
 						// frame; with anchor RIGHT (left handle pressed), origBounds (10,10,40,20)
-						// and the pointer at x 20, the result is x 20 and width 30.
+						// and the pointer at x 20, the result is x 20 and width 30, and with anchor
+						// TOP_LEFT (bottom-right corner pressed) and the pointer at (70,25) it is
+						// (10,10,60,15).
 						lastFitToRect = (Rectangle)origBounds.clone();
 						switch(scaleAnchor) {
 							case TOP_LEFT:
@@ -308,6 +250,11 @@
 								lastFitToRect.x = origBounds.x;
 								lastFitToRect.width = p.x - origBounds.x;
 								break;
+						}
+						// A corner drag with Shift held keeps the proportions of origBounds; the
+						// adjusted rectangle is also the one recorded on release.
+						if(e.isShiftDown()) {
+							keepProportions(lastFitToRect);
 						}
 						// fitToRect copies the rectangle into ellipse, and updateCache then
 						// rebuilds shape, bounds and dirty area from it.
@@ -351,6 +298,138 @@
 		// The 5-pixel margin covers the stroke and the handles, which reach 2 pixels past the
 		// bounds.
 		currDirty.grow(5, 5);
+	}
+	/**
+	 * Returns the scale anchor for the handle under p, the side or corner that stays fixed while
+	 * that handle is dragged, or -1 when p is on no handle. Each handle reaches 3 pixels either
+	 * side of its point on bounds.
+	 */
+	protected int handleAnchorAt(Point p) {
+		int xcoin, ycoin;
+		
+		xcoin = -1;
+		ycoin = -1;
+		
+		// xcoin marks the column the point lies in, within 3 pixels (0 left edge, 1 right edge,
+		// 2 middle), and ycoin the row; with bounds (10,10,40,20), point (30,8) gives xcoin 2 and
+		// ycoin 0, the top handle, (8,31) gives 0 and 1, the bottom-left corner, and (29,21)
+		// gives 2 and 2, the centre, which is not a handle.
+		if(p.x >= bounds.x - 3 && p.x <= bounds.x + 3) {
+			xcoin = 0;
+		} else if(p.x >= bounds.x + bounds.width - 3 && p.x <= bounds.x + bounds.width + 3) {
+			xcoin = 1;
+		} else if(p.x >= bounds.x + bounds.width / 2 - 3 && p.x <= bounds.x + bounds.width / 2 + 3) {
+			xcoin = 2;
+		}
+		if(p.y >= bounds.y - 3 && p.y <= bounds.y + 3) {
+			ycoin = 0;
+		} else if(p.y >= bounds.y + bounds.height - 3 && p.y <= bounds.y + bounds.height + 3) {
+			ycoin = 1;
+		} else if(p.y >= bounds.y + bounds.height / 2 - 3 && p.y <= bounds.y + bounds.height / 2 + 3) {
+			ycoin = 2;
+		}
+		
+		switch(xcoin) {
+			case 0:
+				// left column: the right side or corner stays
+				switch(ycoin) {
+					case 0:
+						return(BOTTOM_RIGHT);
+					case 1:
+						return(TOP_RIGHT);
+					case 2:
+						return(RIGHT);
+				}
+				break;
+			case 1:
+				// right column: the left side or corner stays
+				switch(ycoin) {
+					case 0:
+						return(BOTTOM_LEFT);
+					case 1:
+						return(TOP_LEFT);
+					case 2:
+						return(LEFT);
+				}
+				break;
+			case 2:
+				// middle column: only the top and bottom handles, not the centre
+				switch(ycoin) {
+					case 0:
+						return(BOTTOM);
+					case 1:
+						return(TOP);
+				}
+				break;
+		}
+		return(-1);
+	}
+	/**
+	 * Sizes ellipse from its start corner to p while the graphic is CREATING, then rebuilds the
+	 * cache and repaints. With keepCircle the larger of the two extents is used on both axes, each
+	 * keeping its own sign, so the outline is a circle in whichever quadrant the pointer is; start
+	 * (50,40) and pointer (30,70) give width -30 and height 30.
+	 */
+	protected void sizeFromStart(Point p, boolean keepCircle) {
+		int w, h, side;
+		
+		w = p.x - ellipse.x;
+		h = p.y - ellipse.y;
+		if(keepCircle) {
+			side = Math.max(Math.abs(w), Math.abs(h));
+			w = (w < 0) ? -side : side;
+			h = (h < 0) ? -side : side;
+		}
+		ellipse.width = w;
+		ellipse.height = h;
+		updateCache();
+		super.repaint();
+	}
+	/**
+	 * Adjusts r, fitted for a corner anchor, so it keeps the proportions of origBounds, the
+	 * corner named by scaleAnchor staying where it is. Side anchors and an origBounds with no
+	 * width or height leave r as it is.
+	 */
+	protected void keepProportions(Rectangle r) {
+		double scale;
+		int w, h;
+		
+		if(origBounds.width <= 0 || origBounds.height <= 0) {
+			return;
+		}
+		switch(scaleAnchor) {
+			case TOP_LEFT:
+			case TOP_RIGHT:
+			case BOTTOM_LEFT:
+			case BOTTOM_RIGHT:
+				break;
+			default:
+				return;
+		}
+		
+		// The larger of the two scales wins, and each axis keeps its sign, so dragging past the
+		// fixed corner mirrors the shape instead of collapsing it; origBounds (10,10,40,20) and r
+		// (10,10,60,15) give a scale of 1.5 and a size of 60 by 30.
+		scale = Math.max(Math.abs(r.width) / (double)origBounds.width, Math.abs(r.height) / (double)origBounds.height);
+		w = (int)Math.round(origBounds.width * scale);
+		h = (int)Math.round(origBounds.height * scale);
+		if(r.width < 0) {
+			w = -w;
+		}
+		if(r.height < 0) {
+			h = -h;
+		}
+		
+		// Anchors on the right or bottom keep that edge where it is, so x or y moves with the new
+		// size; anchors on the left or top keep x or y.
+		if(scaleAnchor == TOP_RIGHT || scaleAnchor == BOTTOM_RIGHT) {
+			r.x = r.x + r.width - w;
+		}
+		if(scaleAnchor == BOTTOM_LEFT || scaleAnchor == BOTTOM_RIGHT) {
+			r.y = r.y + r.height - h;
+		}
+		r.width = w;
+		r.height = h;
 	}
 	public String getStatus() {
         return "ELLIPSE: (" + ellipse.x + "," + ellipse.y + "," + ellipse.width + "," + ellipse.height + ")";
